Every API request gets X-Platform, X-Model and X-App headers. If the device's market name holds a character outside printable ASCII, or comes back null, OkHttp refuses the header and every request fails in the interceptor. Two other problems:

- If a call already sets one of these headers, it goes out twice.
- The WebView header map and the interceptor each build their own values, and the platform detection is written twice. They can drift apart.

Device headers should always be sendable, come from one definition used by both paths, and never duplicate a header that a request already sets.

Right now the header values come from two places. The interceptor lambda in provideHttpClient calls addHeader three times: X-Platform from PLATFORM_OS and PLATFORM_VERSION, X-Model from DEVICE_NAME, and X-App from a String.format of the application id and version. The extraHeaders map formats the same X-Model and X-App values again. The platform detection, which concatenates Build.BRAND and Build.BOARD and looks for "windows", also exists twice: once in the static block of DEVICE and once in the null fallback in provideHttpClient.

The main risk is the device name. OkHttp checks every header value and throws IllegalArgumentException for any character that is neither a tab nor in the range 0x20 to 0x7E. It also rejects a null value. DEVICE_NAME comes from a third-party lookup of market names. That is exactly the kind of text that can hold a trademark sign, an accented letter or a full-width character. Because addHeader runs inside the interceptor, that exception is thrown for every single request from such a device. The whole app loses its backend, with no clue beyond a stack trace.

The second flaw is addHeader itself. It appends. If an API method ever declares its own X-App, or a request is built with an explicit X-Model, the server receives two values for the same name, and which one wins is up to the server. I think the request's own value should win, and the device value should only fill the gap.

The third flaw is the duplication. If someone changes the X-App format in the lambda, extraHeaders keeps the old format, and WebView loads quietly report a different app string than API calls. The same goes for the two copies of the platform detection. The null fallback in provideHttpClient exists because PLATFORM_OS is a public, non-final field that someone could reset. That is a reason to keep the fallback, not to keep a second copy of the logic.

My plan is to give DEVICE a single detectPlatformOs method. The field initialiser of PLATFORM_OS calls it, and the fallback in provideHttpClient calls it as well. The Locale.ENGLISH comment moves with the logic. PLATFORM_OS stays a public, mutable static field, so any code elsewhere that assigns it keeps compiling. DEVICE_NAME also stays exactly as it is, the raw lookup result, because other code may read it for display.

Next to those fields I add a headerValue helper. It maps null to "unknown" and replaces every character outside 0x20 to 0x7E with an underscore. I considered dropping such characters instead, but an underscore keeps the length and word boundaries visible to whoever reads server logs. I also considered transliteration through a normaliser: it would turn an accented e into a plain e, but it does nothing for symbols. It also adds behaviour that is hard to pin down across Android versions. Replacement is simple and total.

Two package-private constants, MODEL_HEADER and APP_HEADER, hold the sanitised X-Model and X-App values, computed once. They must come after DEVICE_NAME in the class body, because static field initialisers run in textual order. X-Platform is handled differently. It goes through a small platformHeader method that reads PLATFORM_OS at call time, because the present lambda also reads the field on every request. If the field is reassigned later, the header should keep following it as it does today.

For the interceptor, I replace the lambda with a nested DeviceHeaderInterceptor class. I considered keeping the lambda and just switching it to header() with a containment check. A named class is better here for two reasons: a unit test can construct it directly, and the header list becomes one small method instead of three builder calls inline. For each of X-Platform, X-Model and X-App, in that order, it calls header() only when original.header for that name is null. OkHttp looks names up case-insensitively, so an existing lower-case "x-app" also counts. The call to method(original.method(), original.body()) goes away. newBuilder already copies the method and body, so that line never changed anything.

The extraHeaders map keeps its name, its type and its two keys. Its values now come from MODEL_HEADER and APP_HEADER. This is the one change callers of the map can notice. WebView loads and the cache entries built from the map get the same sanitised value the interceptor sends, instead of the raw name. For every device whose name is already plain ASCII, the values are identical to today's. I am deliberately not adding X-Platform to the map. That would change what the WebView pages receive, and the map's comment promises only those two headers. I update that comment so it points at the new interceptor rather than at a lambda in provideHttpClient.

Some concrete cases. Take a device name of "Galaxy S10" and no headers on the request. Today the request gets X-Platform "Android/13" on an Android 13 device, X-Model "Galaxy S10" and X-App "net.elrifen.app/1.2.6". After the change it gets exactly the same three values, in the same order. Now take a name of "Mi Pad™". Today addHeader throws IllegalArgumentException on the character 0x2122, and the request never leaves the device. After the change it sends X-Model "Mi Pad_", and extraHeaders holds "Mi Pad_" too. Finally, a request that already carries X-App "custom/1" currently goes out with two X-App values, "custom/1" and "net.elrifen.app/1.2.6". After the change it carries only "custom/1".

There are a few edge cases. A tab is legal in OkHttp header values but becomes an underscore under my rule. A device name containing a tab is not meaningful, so losing it costs nothing. A null DEVICE_NAME used to crash the interceptor and put a null into extraHeaders. Now both paths see "unknown". If PLATFORM_OS is set to null after the client is built, the header reads "null/13" both today and afterwards, since the string concatenation behaves the same. Only the fallback in provideHttpClient restores it. The two logging interceptors, the timeouts and their order of registration stay exactly as they are. The device interceptor still sits after the BASIC logger and before the network logger.

On imports, the class needs okhttp3.Interceptor and okhttp3.Response, java.io.IOException for the intercept signature, and java.util.LinkedHashMap to keep the header order stable. Chain resolves as the member interface inherited from Interceptor. Diamond syntax is fine on a named LinkedHashMap. The anonymous HashMap for extraHeaders keeps its explicit type arguments.

Tests should pin down several things. First, headerValue: plain ASCII passes through unchanged, "Mi Pad™" becomes "Mi Pad_", and null becomes "unknown". Second, with a mock server, a request without headers arrives with all three values in order. Third, a request that already sets "x-app" arrives with exactly one X-App header and its own value. A last check should confirm that extraHeaders holds exactly the same X-Model and X-App values the interceptor sends.

@@ -12,7 +12,10 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,10 @@
 import net.elrifen.app.data.remote.ApiRepository;
 import net.elrifen.app.di.AppBaseApiUrl;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,29 +49,56 @@
          */
         public static final String PLATFORM_VERSION = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Build.VERSION.RELEASE_OR_CODENAME : Build.VERSION.RELEASE);
         public static final String DEVICE_NAME = DeviceName.getDeviceName();
-        public static String PLATFORM_OS = null;
+        public static String PLATFORM_OS = detectPlatformOs();
 
-        static {
+        /** X-Model value: the device name made safe to send as a header. */
+        static final String MODEL_HEADER = headerValue(DEVICE_NAME);
+        /** X-App value: application id and version made safe to send as a header. */
+        static final String APP_HEADER = headerValue(String.format("%s/%s", APPLICATION_ID, APPLICATION_VERSION));
+
+        static String detectPlatformOs() {
             String boardName = Build.BRAND + Build.BOARD;
             // Lowercased with Locale.ENGLISH so the match on "windows" does not shift with the
             // device locale, such as Turkish casing of I; a brand plus board of "WindowsXYZ" gives
             // Windows, anything else Android.
             if (boardName.toLowerCase(Locale.ENGLISH).contains("windows")) {
-                PLATFORM_OS = "Windows";
+                return "Windows";
             } else {
-                PLATFORM_OS = "Android";
+                return "Android";
             }
+        }
+
+        /** X-Platform value, read at call time because PLATFORM_OS can still be reassigned. */
+        static String platformHeader() {
+            return headerValue(PLATFORM_OS + "/" + PLATFORM_VERSION);
+        }
+
+        /**
+         * OkHttp rejects a null header value and any character outside printable ASCII, which a
+         * market device name can hold. Each such character becomes '_' and null becomes
+         * "unknown", so the request goes out instead of failing in the interceptor.
+         */
+        static String headerValue(String value) {
+            if (value == null) {
+                return "unknown";
+            }
+            StringBuilder safe = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                safe.append(c >= 0x20 && c < 0x7f ? c : '_');
+            }
+            return safe.toString();
         }
     }
 
     /**
-     * Holds the same X-Model and X-App values the interceptor in provideHttpClient adds, as header
-     * name to value.
+     * Holds the same X-Model and X-App values DeviceHeaderInterceptor stamps on API requests, as
+     * header name to value.
      */
     public static final Map<String, String> extraHeaders = new HashMap<String, String>() {
         {
-            put("X-Model", DEVICE.DEVICE_NAME);
-            put("X-App", String.format("%s/%s", DEVICE.APPLICATION_ID, DEVICE.APPLICATION_VERSION));
+            put("X-Model", DEVICE.MODEL_HEADER);
+            put("X-App", DEVICE.APP_HEADER);
         }
     };
 
@@ -74,12 +106,7 @@
     @Singleton
     public OkHttpClient provideHttpClient() {
         if (DEVICE.PLATFORM_OS == null) {
-            String boardName = Build.BRAND + Build.BOARD;
-            if (boardName.toLowerCase(Locale.ENGLISH).contains("windows")) {
-                DEVICE.PLATFORM_OS = "Windows";
-            } else {
-                DEVICE.PLATFORM_OS = "Android";
-            }
+            DEVICE.PLATFORM_OS = DEVICE.detectPlatformOs();
         }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -88,16 +115,7 @@
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .method(original.method(), original.body())
-                            .addHeader("X-Platform", DEVICE.PLATFORM_OS + "/" + DEVICE.PLATFORM_VERSION)
-                            .addHeader("X-Model", DEVICE.DEVICE_NAME)
-                            .addHeader("X-App", String.format("%s/%s", DEVICE.APPLICATION_ID, DEVICE.APPLICATION_VERSION))
-                            .build();
-                    return chain.proceed(request);
-                });
+                .addInterceptor(new DeviceHeaderInterceptor());
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
@@ -109,6 +127,33 @@
         httpClient.addNetworkInterceptor(loggingdebug);
 
         return httpClient.build();
+    }
+
+    /**
+     * Stamps X-Platform, X-Model and X-App on every request, in that order. A header the request
+     * already carries, such as one declared on a single API call, is kept as it is instead of
+     * being sent a second time beside the device value.
+     */
+    static final class DeviceHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : deviceHeaders().entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private static Map<String, String> deviceHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("X-Platform", DEVICE.platformHeader());
+            headers.put("X-Model", DEVICE.MODEL_HEADER);
+            headers.put("X-App", DEVICE.APP_HEADER);
+            return headers;
+        }
     }
 
     @Provides
